When the stored category id cannot be read on the add-activity screen, the screen opens with no categories at all, even if they loaded correctly. Keep the loaded categories in that case and just preselect none, so the user can still choose one.

The present code reads the categories and the stored id inside one `try` and joins them in a `Pair`. The `catch` block replaces the whole `Pair` with an empty set and 0. `getCategories().first()` runs before `observeKey(...)`, so the categories may already be loaded when the preference read or the `as Int` cast throws. They are then discarded, although nothing was wrong with them. The id only serves to preselect a category, so losing it should not cost the user the whole list.

I give each read its own `try` with its own fallback: `emptySet<ExportCategory>()` for the categories and 0 for the id. Moving only the cast out of the `try`, and replacing it with `as? Int`, would cover a value of the wrong type but not a preference flow that throws. Both catches keep the same `AnalyticsLogger` and `MultiHandler` calls, so either failure is still recorded. The names `allCategories` and `selectedTargetId` stay, which means that the code using them needs no change.

Take categories 1, 2 and 3 and a stored value that is the string "2". The cast throws, and today `allCategories` is empty and `selectedTargetId` is 0. With separate reads, `allCategories` holds all three and `selectedTargetId` is 0, which the following comment defines as no preselected category. If instead the categories fail and the stored id is 2, today's result is an empty set and 0. Afterwards it is an empty set and 2, and by the same comment an empty set also means no preselection.

If both reads fail, the fallback values are the same as today, but the error is logged twice, because the second read is now attempted after the first has failed. Cancellation is also caught by `catch (th: Exception)`, as it is now, and I leave that alone because it is a separate question. A test should make only the preference read fail and check that every category reaches the screen state with none selected. It should also cover a failure of the categories alone and of both reads.

@@ -18,20 +18,25 @@
     private val viewModel: ActivityAddEditViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // If loading the categories, reading the preference or the Int cast fails, the screen
-        // still opens with no categories and id 0.
-        val (allCategories, selectedTargetId) = try {
-            Pair(
-                viewModel.colorRepository.getCategories().first(),
-                viewModel.iconRepository.observeKey(
-                    AppPreferences.targetPercentageIdKey, 0
-                ).first() as Int,
-            )
+        // The two reads fail independently. Without categories the screen still opens with an
+        // empty set; if reading the preference or the Int cast fails, only the id falls back to 0.
+        val allCategories = try {
+            viewModel.colorRepository.getCategories().first()
         } catch (th: Exception) {
             AnalyticsLogger.tag("ActivityAddEditScreen")
             th.toString()
             MultiHandler.logError()
-            Pair(emptySet<ExportCategory>(), 0)
+            emptySet<ExportCategory>()
+        }
+        val selectedTargetId = try {
+            viewModel.iconRepository.observeKey(
+                AppPreferences.targetPercentageIdKey, 0
+            ).first() as Int
+        } catch (th: Exception) {
+            AnalyticsLogger.tag("ActivityAddEditScreen")
+            th.toString()
+            MultiHandler.logError()
+            0
         }
         // An id of 0 or less, an empty category set, or an id no category has, means no
         // preselected category.
